In right-to-left mode a numbered post does not look like a mirrored version of the left-to-right one. The number is stacked above the title, and number, title and excerpt all hug the left edge, away from where reading starts. Left-to-right posts always keep the number beside the title, even in a column so narrow that the title is squeezed to a sliver.

Right-to-left posts should mirror left-to-right ones. In either direction the number should move above the title when the title would otherwise keep under half the content width. Text that has no height left should get none.

The present code ties two separate questions to one answer. Whether the number sits next to the title or above it is a matter of room, and which edge the post hangs from is a matter of reading direction. onMeasure decides the first from isRtl alone, and onLayout never asks the second at all, so both directions end up with a layout that only partly fits them.

In the right-to-left case, onMeasure picks numberTop and takes the number's height off the title. onLayout then starts the number at getPaddingLeft() and gives the title the same left edge, and the excerpt copies the title's left. Nothing in the placement refers to the right padding. A right-to-left reader, whose eye starts at the right, finds the number in the opposite corner.

Some figures make this concrete. I take a 600 px wide view with 20 px padding on every side, a number measuring 40 by 50 px, an itemSpace of 16 px and a title that measures 300 px wide. Today, right-to-left, the number spans 20 to 60 and the title spans 20 to 320 with its top at 70. The content area runs to 580, so 260 px lie empty on the side where reading begins.

The left-to-right case has the opposite flaw. It always picks numberLeft and subtracts the number's width plus itemSpace, however little is left. With the same sizes in a 140 px wide view, the content width is 100 px and the title gets 44 px, less than the number and its gap take up together. If the view is narrower still, the subtraction goes below zero and a negative size is handed to makeMeasureSpec.

I want each pass to answer the question it is suited to. Measurement knows the available width and the number's natural width, so it chooses between beside and above. Layout knows the final bounds, so it picks the edge. That also means measurement no longer needs the direction, and a placement chosen there is valid whichever way the text runs.

For the room test I compute the width the title would have beside the number and compare it with half the content width. A share suits this better than a fixed pixel minimum, because it needs no new dimension resource and scales with the column. Half is a judgement call, but an easy one to explain: once the number and its gap take more than the title does, they no longer belong on the same row. The comparison is inclusive, so a title that keeps exactly half still has the number beside it.

Worked through, the 600 px view leaves 504 px of 560 and the number stays beside the title in both directions. The 140 px view leaves 44 px of 100, which is under 50, so the number goes on top and the title gets the full 100 px. At the boundary, a content width of 112 px leaves 56 px and stays beside, while 111 px leaves 55 px against 55.5 and stacks. A zero content width also stacks, since the width beside the number is then negative.

For the edge I considered keeping the left-based arithmetic in onLayout and adding a right-to-left branch for each child. That repeats the same mirror formula three times, and a later change to one copy could easily miss the others. A small private helper that takes a distance from the reading edge, and turns it into a left coordinate once, keeps onLayout direction-free apart from reading the flag. The distance is zero for the number, and for the text it is either zero or the number's width plus itemSpace.

In the 600 px right-to-left example the number then spans 540 to 580. The title's right edge is 600 less 20 less 56, which is 524, so it spans 224 to 524 with its top at 20, level with the number. An excerpt measuring the full 504 px spans 20 to 524. Left-to-right, the number stays at 20 to 60 and the title at 76 to 376, exactly as the present formulas give. In the 140 px view the stacked number spans 80 to 120 right-to-left, and an 80 px title spans 40 to 120 beneath it.

The right edge has to come from the bounds passed to onLayout, so I use r minus l and take getPaddingRight() off it. Using r by itself would be wrong as soon as the view does not sit at its parent's left edge. Left and right padding are then each honoured on their own side, which matters if they ever differ.

Stacking costs height, and left-to-right posts can now pay that cost too. With a content height of 40 px and a number 50 px tall, plain subtraction gives the title minus 10. The excerpt has the same exposure today: when the title uses all the height, taking off itemSpace as well leaves a negative size. I floor both results at zero, so text with no room is offered none instead of a meaningless measure spec. When height is sufficient the floor has no effect.

The constant numberLeft would become a misleading name, since the same placement puts the number on the right in right-to-left mode. I rename it numberBeside and keep numberTop. The enum is visible within the package, but the field that holds it is private, so other classes have no means of reading the choice from this view and most likely have no reason to mention the constant. The comments at the head of the file, in onLayout and in onMeasure also have to describe the new rule, because they currently speak of left placement or of direction deciding it.

One thing I cannot settle from the geometry is how the text view aligns lines inside its own bounds. The helper puts the right edge of each child in the right place, but if a view measures wider than its text, or wraps, the alignment of the lines depends on FLStaticTextView. It probably handles right-to-left text already, yet that should be checked on a device set to such a language.

Tests should pin the child bounds for both directions at a comfortable width and at a narrow one, using fixed measured sizes like those above. The most useful assertions are that left-to-right bounds at 600 px equal today's, that each right-to-left child is the mirror image of its left-to-right counterpart when the side paddings are equal, and that content widths of 112 and 111 px fall on different sides of the rule. A short view whose number is taller than the content should show a title offered zero height, not a negative one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a numbered post made of a post number, the item's headline and an excerpt with its
- * author. onMeasure sizes the number at its natural size, decides whether the number sits left of
- * the title or above it, and gives the title and excerpt the rest of the space. onLayout reads
- * that choice and the measured sizes to place the three children. setNumber must be called before
+ * author. onMeasure sizes the number at its natural size, decides from the room left whether it
+ * sits beside the title or above it, and gives the title and excerpt the rest of the space.
+ * onLayout reads that choice and the measured sizes to place the three children, starting from the
+ * edge where reading starts. setNumber must be called before
  * setItem, because setItem copies the stored number into its text view.
  */
 package flipboard.gui.section.item;
@@ -21,6 +22,11 @@
 import flipboard.service.Section;
 
 public class PostItemEnumeratedView extends ViewGroup implements SectionItem {
+    /**
+     * The share of the content width the title must keep for the number to sit beside it.
+     */
+    private static final float MIN_TITLE_WIDTH_SHARE = 0.5f;
+
     private FeedItem item;
     private NumberPlacement numberPlacement;
     private FLStaticTextView titleView;
@@ -37,7 +43,9 @@
      * Set during measurement and read during layout, so layout relies on a prior measure pass.
      */
     enum NumberPlacement {
-        numberLeft,
+        /** The number shares a row with the title, on the side where reading starts. */
+        numberBeside,
+        /** The number has a row of its own, with the title directly under it. */
         numberTop;
     }
 
@@ -85,34 +93,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int postNumberLeft = getPaddingLeft();
+        boolean rtl = FlipboardManager.getInstance().isRtl();
+        int viewWidth = r - l;
         int postNumberTop = getPaddingTop();
-        int postNumberRight = postNumberLeft + postNumberView.getMeasuredWidth();
-        int postNumberBottom = postNumberTop + postNumberView.getMeasuredHeight();
-        postNumberView.layout(postNumberLeft, postNumberTop, postNumberRight, postNumberBottom);
+        layoutFromReadingEdge(postNumberView, 0, postNumberTop, viewWidth, rtl);
 
-        int titleLeft, titleTop, titleRight, titleBottom;
-        int excerptLeft, excerptTop, excerptRight, excerptBottom;
+        int textOffset, titleTop;
 
-        // Left placement starts the title one itemSpace to the right of the number, aligned with
-        // its top. Top placement starts the title directly under the number at the left padding.
-        if (numberPlacement == NumberPlacement.numberLeft) {
-            titleLeft = postNumberRight + itemSpace;
+        // Beside placement starts the title one itemSpace after the number, aligned with its top.
+        // Top placement starts the title directly under the number at the same reading edge.
+        if (numberPlacement == NumberPlacement.numberBeside) {
+            textOffset = postNumberView.getMeasuredWidth() + itemSpace;
             titleTop = postNumberTop;
         } else {
-            titleLeft = postNumberLeft;
-            titleTop = postNumberBottom;
+            textOffset = 0;
+            titleTop = postNumberTop + postNumberView.getMeasuredHeight();
         }
-        titleRight = titleLeft + titleView.getMeasuredWidth();
-        titleBottom = titleTop + titleView.getMeasuredHeight();
-        titleView.layout(titleLeft, titleTop, titleRight, titleBottom);
+        layoutFromReadingEdge(titleView, textOffset, titleTop, viewWidth, rtl);
 
-        // The excerpt shares the title's left edge and starts one itemSpace below it.
-        excerptLeft = titleLeft;
-        excerptTop = titleBottom + itemSpace;
-        excerptRight = excerptLeft + excerptView.getMeasuredWidth();
-        excerptBottom = excerptTop + excerptView.getMeasuredHeight();
-        excerptView.layout(excerptLeft, excerptTop, excerptRight, excerptBottom);
+        // The excerpt shares the title's reading edge and starts one itemSpace below it.
+        int excerptTop = titleTop + titleView.getMeasuredHeight() + itemSpace;
+        layoutFromReadingEdge(excerptView, textOffset, excerptTop, viewWidth, rtl);
     }
 
     @Override
@@ -129,27 +130,43 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
         int titleWidth = width - getPaddingLeft() - getPaddingRight();
         int titleHeight = height - getPaddingTop() - getPaddingBottom();
-        boolean rtl = FlipboardManager.getInstance().isRtl();
-        // Left-to-right narrows the title by the number's width plus itemSpace. For example, a 600
-        // px width with 20 px side padding, a 40 px number and 16 px itemSpace leaves 600 - 40 -
-        // 40 - 16 = 504 px. Right-to-left puts the number on top and shortens the title's height
-        // instead.
-        if (!rtl) {
-            numberPlacement = NumberPlacement.numberLeft;
-            titleWidth -= postNumberView.getMeasuredWidth() + itemSpace;
+        int besideWidth = titleWidth - postNumberView.getMeasuredWidth() - itemSpace;
+        // The number sits beside the title while the title keeps its minimum share of the content
+        // width. For example, a 600 px width with 20 px side padding, a 40 px number and 16 px
+        // itemSpace leaves 600 - 40 - 40 - 16 = 504 px of 560. A 140 px width leaves only 44 px of
+        // 100, so the number goes on top and shortens the title's height instead.
+        if (besideWidth >= titleWidth * MIN_TITLE_WIDTH_SHARE) {
+            numberPlacement = NumberPlacement.numberBeside;
+            titleWidth = besideWidth;
         } else {
             numberPlacement = NumberPlacement.numberTop;
-            titleHeight -= postNumberView.getMeasuredHeight();
+            titleHeight = Math.max(0, titleHeight - postNumberView.getMeasuredHeight());
         }
 
         titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.AT_MOST));
         // The excerpt gets the height left after the title and one itemSpace gap, at the title's
-        // width.
-        titleHeight -= titleView.getMeasuredHeight() + itemSpace;
+        // width, or no height if the title used it up.
+        titleHeight = Math.max(0, titleHeight - titleView.getMeasuredHeight() - itemSpace);
 
         excerptView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Places a measured child startOffset pixels in from the padding on the side where reading
+     * starts, which is the right side for right-to-left and the left side otherwise.
+     */
+    private void layoutFromReadingEdge(View child, int startOffset, int top, int viewWidth,
+            boolean rtl) {
+        int childWidth = child.getMeasuredWidth();
+        int left;
+        if (rtl) {
+            left = viewWidth - getPaddingRight() - startOffset - childWidth;
+        } else {
+            left = getPaddingLeft() + startOffset;
+        }
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
     }
 
     public void setNumber(int number) {
